When a cell's combo popup is open and the user clicks a combo in another row, the clean-up queued as the popup closes runs late. It stops the new edit that click just began and clears the new selection. A late clean-up should finish only the edit whose popup closed.

The combo's popup listener defers `eraseSelection` with `SwingUtilities.invokeLater` whenever the popup becomes invisible. The runnable does not check whether it still refers to the same edit. `eraseSelection` calls `stopCellEditing` and clears the row and column selection of `lastTable`. The click that closes an open popup can also reach the table underneath. In that case the table probably starts editing the clicked cell in the same event, through `getTableCellEditorComponent` on this same editor instance. The queued runnable then runs after that and ends the edit that has only just begun.

I want the deferred call to know which edit it belongs to. Comparing the `model` field would be weak, since the same model can be edited again. A counter that rises on every editor call is simpler and reliable. The listener reads the counter when the popup starts to close. The runnable erases only if the counter has not moved since then. I keep the deferral itself, because the comment explains that the combo must finish handling the closing popup first. The immediate calls from `actionPerformed` and `popupMenuCanceled` stay as they are. They run synchronously, so no newer edit can start before them.

Here is an example. Row 0's popup is open as edit 1, and the user clicks the combo in row 2. The close records session 1 and the table opens edit 2. Today the runnable then stops edit 2 and clears the selection, so row 2 neither stays in edit nor stays selected. With the check, 2 ≠ 1 and the runnable does nothing, so row 2 keeps its edit and its selection. In a second case, the user picks an item in row 0 and nothing else happens. The counter is still 1, so the runnable stops editing and clears the selection, exactly as now.

The counter is only touched on the event dispatch thread, so it needs no synchronisation. Callers construct the editor the same way and get the same height, so nothing changes for them. A test should open the popup in one row, start editing another cell before the queued runnable runs, and assert that the table is still editing the second cell. A second test should check that a plain item pick still ends editing and clears the selection.

@@ -43,6 +43,11 @@
 	 */
 	private JTable lastTable;
 	
+	/**
+	 * Counts editor calls, so a deferred erase can tell whether a newer edit has begun meanwhile.
+	 */
+	private int editSession;
+	
 	public ComboBoxEditor()
 	{
 		component.addActionListener(new ActionListener(){
@@ -62,11 +67,16 @@
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
 			{
 				// Deferred so the combo finishes handling the closing popup before editing stops
-				// and the selection is cleared.
+				// and the selection is cleared. The edit that owned the popup is remembered, so a
+				// newer edit started by the same click is left alone.
+				final int closingSession = editSession;
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run()
 					{
-						eraseSelection();	
+						if (closingSession == editSession)
+						{
+							eraseSelection();
+						}
 					}
 				});
 			}
@@ -129,6 +139,7 @@
 			int col)
 	{
 		lastTable = table;
+		editSession++;
 		model = (ComboBoxModel)value;
 		component.setModel(model);		
 		return component;
